In the schedule template sheet, number rows can only be stepped and start times can only be typed. With a step of 5, a class length of 45 can never become 42. Moving a start by five minutes means editing the text by hand.

Every value should allow both. Tapping a number should let the user enter any whole number from 0 to 999 exactly, and a half-typed entry must not change the template. Start times should also move by five minutes per tap, staying within the day. The sheet should briefly mention this. Other places that use the same number row may gain typed entry too.

The sheet has two kinds of input, and each lacks what the other offers. Stepper shows a label, a minus button, the value as plain Text and a plus button. StartField is an OutlinedTextField with no buttons. A number can therefore be tapped but not typed, and a start time can be typed but not tapped.

The number side is the more serious gap, because some values cannot be reached at all. The minus button calls onChange with maxOf(0, value - step) and the plus button calls it with value + step. For 每节课（分钟） the step is 5. Starting from 45, the reachable values are the multiples of 5, so 42 is impossible. Starting from 42, 45 is reachable only through the clamp at 0: nine taps down, then nine taps up.

A step of 1 everywhere would make every number reachable, but going from 45 to 90 would then take 45 taps instead of nine. The coarse step is right for ordinary adjustment, so I keep both buttons exactly as they are and add a second way in for exact values. The value between the buttons becomes a TextButton, which keeps the titleMedium style and is the natural thing to tap.

The main design question is where the typing happens. An inline text field in the row would send every keystroke to onChange, so typing 42 would first set 4, and the template would be checked and previewed with a length nobody asked for. An emptied inline field would be worse: the draft would keep its old number while the row shows nothing, and 生成并应用 could still use the hidden value. A small AlertDialog avoids both problems, because the draft changes only when the user confirms.

The dialog holds its own TextFieldValue, seeded with the current number and with all its digits selected. It requests focus when it opens, so the first key replaces the old number. I use TextFieldValue instead of a plain String because the initial selection needs it. The numeric keyboard and the Done action make the usual sequence short: tap the number, type, press Done.

Input is accepted only if it consists of digits and is no longer than 999 is. An empty field is allowed while editing, since clearing it is a normal step. In that state toIntOrNull gives null, the field shows an error, the confirm button is disabled and Done does nothing. A minus sign is not a digit, so the rule in Stepper's comment that values never go below 0 also holds for typed values.

The limit of 999 is there to catch slips. Without it, one extra burst of digits could ask for millions of minutes or periods, and every recomposition would check the template with that number. Three digits are ample for a class, a break or a count. The limit applies only to typing: the plus button has no ceiling today and gets none now. A value that is already above 999 still displays, and typing over the selection replaces it.

Concretely, with periodMinutes at 45, tapping the number opens the dialog with 45 selected. Typing 4 replaces both digits and typing 2 gives 42, while the draft still holds 45. Confirming calls onChange(42) once. Cancelling, or tapping outside, leaves 45. The plus button then goes from 42 to 47, as it would today for a value of 42.

For start times, the field stays as it is, with its label, placeholder, error state and hint 格式应该是 08:00. I place it in a Row next to a minus and a plus button that reuse stepDownLabel and stepUpLabel, so the start rows read like the number rows. The field takes the remaining width through weight(1f) in place of fillMaxWidth, and the Row now fills the width.

Each button's target is worked out before drawing: the text is parsed with toLocalTimeOrNull, converted to minutes since midnight, moved by five and written back with two digits for hour and minute. That is the format the placeholder and the error hint already ask for. I use padStart instead of a format string so that the digits do not depend on the device's locale. The hour and minute properties are what I expect of the parsed time, and a build will confirm it.

The edges of the day need a decision. From 08:00 the buttons give 07:55 and 08:05. From 23:58, plus would land on minute 1443, which is outside the 1440 minutes of a day, so there is no target and the button is disabled. The same happens to minus at 00:00. Wrapping to the other end of the day would be surprising, and clamping 23:58 to 23:59 would be a step of a different size. Text that does not parse disables both buttons, and the existing error hint explains why.

Stepper is internal, so other screens in the module probably use it as well. Its parameter list stays the same on purpose. A new parameter before onChange would break calls that pass the callback by position, and one after it would break calls that use a trailing lambda. Any other caller therefore compiles as before and gains the typed entry, and its onChange still receives a non-negative Int.

A number that can be tapped is not obvious, so the sheet gets one short line under its title, in the muted bodySmall style. The comment on the sheet and the one on Stepper also need to mention the new way of entering values. The dialog takes its background from overlayContainer, as the sheet does, and its cancel button uses cancelButtonLabel, so it adds only one new button text, 确定.

A Compose test should pin down that confirming 42 reports it exactly once, that clearing the field disables confirmation, that a fourth digit is refused and that cancelling reports nothing. For start times it should cover 08:00 in both directions, 08:57 going to 09:02, the disabled buttons at 00:00 and 23:58, and unparseable text. Opening the dialog over the sheet should also be tried on a device, since focus and the keyboard have to move from one window to another.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -20,12 +23,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.valririo.coursetable.data.ScheduleTemplate
 import com.valririo.coursetable.data.toLocalTimeOrNull
@@ -34,6 +44,7 @@
 /**
  * Sheet that edits a [ScheduleTemplate] and previews the periods it generates. "生成并应用" is
  * offered only while [ScheduleTemplate.problems] is empty; the caller applies the template.
+ * Every number and start time can be typed exactly or moved with its "−"/"+" buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +68,11 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("按模板生成节次", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
+            Text(
+                "点数字可以直接输入，点 − 或 + 可以微调",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Stepper("每节课（分钟）", t.periodMinutes, 5) { onClassMinutesChanged(it, draft) }
             Stepper("课间（分钟）", t.shortBreakMinutes, 5) { onBreakMinutesChanged(it, draft) }
             Stepper("大课间在第几节后", t.longBreakAfterPeriod, 1) { draft.value = t.copy(longBreakAfterPeriod = it) }
@@ -133,20 +149,92 @@
     return Unit
 }
 
+/** The largest number that can be typed into a [Stepper], so that a slip cannot ask for thousands of periods. */
+private const val MAX_TYPED_VALUE = 999
+
+/** How far one tap on "−" or "+" moves a start time. */
+private const val START_STEP_MINUTES = 5
+
+/** [value] moved by [minutes], written like "08:00"; null if it is not a time or would leave the day. */
+private fun shiftStartTime(value: String, minutes: Int): String? {
+    val time = value.toLocalTimeOrNull() ?: return null
+    val shifted = time.hour * 60 + time.minute + minutes
+    if (shifted !in 0 until 24 * 60) return null
+    val hour = (shifted / 60).toString().padStart(2, '0')
+    val minute = (shifted % 60).toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
 /** A problem or warning of the template, in the error colour. */
 @Composable
 internal fun ProblemLine(line: String) =
     Text(line, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 
-/** A label with "−"/"+" buttons around the value; values never go below 0. */
+/**
+ * A label with "−"/"+" buttons around the value; values never go below 0. Tapping the value opens
+ * a [StepperValueDialog], for numbers that the steps do not reach.
+ */
 @Composable
 internal fun Stepper(label: String, value: Int, step: Int, onChange: (Int) -> Unit) {
+    val typing = remember { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         TextButton(onClick = { onChange(maxOf(0, value - step)) }) { stepDownLabel(this) }
-        Text(value.toString(), style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = { typing.value = true }) {
+            Text(value.toString(), style = MaterialTheme.typography.titleMedium)
+        }
         TextButton(onClick = { onChange(value + step) }) { stepUpLabel(this) }
     }
+    if (typing.value) {
+        StepperValueDialog(
+            label = label,
+            initial = value,
+            onDismiss = { typing.value = false },
+            onConfirm = {
+                typing.value = false
+                onChange(it)
+            },
+        )
+    }
+}
+
+/** Asks for a number to replace [initial]; [onConfirm] gets it only when the user confirms a complete one. */
+@Composable
+private fun StepperValueDialog(label: String, initial: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    // The old number starts selected, so the first key replaces it.
+    val field = remember {
+        val text = initial.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    val focus = remember { FocusRequester() }
+    val number = field.value.text.toIntOrNull()
+    val maxDigits = MAX_TYPED_VALUE.toString().length
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = overlayContainer(),
+        title = { Text(label, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            OutlinedTextField(
+                value = field.value,
+                onValueChange = { next ->
+                    if (next.text.length <= maxDigits && next.text.all { it.isDigit() }) field.value = next
+                },
+                isError = number == null,
+                supportingText = { Text("0 到 $MAX_TYPED_VALUE 的整数") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { number?.let(onConfirm) }),
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            )
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { number?.let(onConfirm) }, enabled = number != null) { Text("确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { cancelButtonLabel(this) }
+        },
+    )
 }
 
 // The sheet's button labels, which the R8 lambda class app.coursetable.actions.ComposableSingletonsDispatcher
@@ -178,16 +266,22 @@
 @Composable
 private fun StartField(label: String, value: String, onChange: (String) -> Unit) {
     val bad = value.toLocalTimeOrNull() == null
-    OutlinedTextField(
-        value = value,
-        onValueChange = onChange,
-        label = { renderTemplateText(label) },
-        placeholder = { Text("08:00") },
-        isError = bad,
-        supportingText = if (bad) ({ Text("格式应该是 08:00") }) else null,
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    val earlier = shiftStartTime(value, -START_STEP_MINUTES)
+    val later = shiftStartTime(value, START_STEP_MINUTES)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onChange,
+            label = { renderTemplateText(label) },
+            placeholder = { Text("08:00") },
+            isError = bad,
+            supportingText = if (bad) ({ Text("格式应该是 08:00") }) else null,
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = { earlier?.let(onChange) }, enabled = earlier != null) { stepDownLabel(this) }
+        TextButton(onClick = { later?.let(onChange) }, enabled = later != null) { stepUpLabel(this) }
+    }
 }
 
 /** The template sheet's apply (the R8 lambda class app.coursetable.actions.ScheduleStateLambda's default case): [onApply] gets [draft]'s template, and the sheet that [open] shows closes. */
